The order list reads the shared paging fields only when a response arrives, not when its request was sent. A page can still be loading when a pull-to-refresh or a cancel event reloads page 1. The late page is then handled as if it were page 1. It can wipe the list and leave only the second page showing, or show the error view over good rows. A late failure can also step the page number below 1. A load-more can also start while a reload is still running. Only the newest request's result should shape the list.

Today `loadOrders` builds a subscriber whose `onNext` and `onError` read `mIsRefreshOrLoadMore` when the response arrives. That field is shared and changed by several paths. `onRefresh` sets it to 0 and `mPageIndex` to 1. `onLoadMore` sets it to 1 and increments the page. The RxBus handler for `MY_ORDER_CANCEL` sets it back to 0 with page 1. Each path starts a fresh request, but none of them stops or invalidates the one already in flight. Two responses can therefore be pending together, and both are judged by the mode of whichever request started last.

Take a tab that has shown page 1 and is loading page 2 in mode 1. A cancel event arrives, so `mPageIndex` becomes 1, the mode becomes 0 and page 1 is requested again. If page 1 comes back first, it clears the adapter and shows its rows. The page-2 response then arrives and also finds mode 0. It clears the adapter again and adds only the second page. The screen ends up showing orders 11 onward, while `mPageIndex` is 1, so the next load-more asks for page 2 again and appends duplicates. If the page-2 request fails instead, `onError` sees mode 0 and calls `statusError()`, replacing a correct list with the error view. If the refresh succeeds and a new load-more sets the mode back to 1 before the old page-2 failure arrives, that failure and a failure of the new load-more each run `mPageIndex--` and drive the page to 0.

The cleanest fix follows the shape the code already has: each request carries its own facts. In `loadOrders` I capture the mode into a final local when the request starts. I also number every request from a counter field, and both callbacks return at once unless their number is still the latest. The superseded response then touches neither the adapter, the status view nor the page index. That is right because the newer request was started to replace it. Inside the callbacks, the mode checks for `refreshComplete`/`clear`, `statusEmpty` and `statusError` use the captured mode instead of the shared field.

Unsubscribing the old subscriber would be another route, and `rxManager` holds the subscribers. But the code keeps no handle to the current list subscriber, and I do not know how the base class disposes of them. A counter needs nothing outside this class.

Dropping stale responses raises a spinner question. If a superseded request was the only one that would stop a spinner, that spinner could hang. A stale load-more superseded by a reload is fine, because the reload's `onNext` and `onError` both call `loadMoreComplete()`. The reverse is the problem: a load-more started during a pending reload would drop the reload's result, leaving the refresh spinner running. It would also append page 2 to the old rows. So I also track whether a page-1 request is still in flight. While it is, `onLoadMore` only stops its own spinner and sends nothing. The flag is set from the captured mode when a request starts and cleared when the latest request finishes. The `mIsHasNoData` branch stays first and unchanged.

One side effect is visible to users: a stale request that fails no longer shows a toast. That seems right, since the request it belongs to was replaced and its message would describe a list no longer on screen. A stale `onError` also skips `dismissProgressDialog()`. That call only matters for the delete dialog, and the delete's own callbacks already dismiss it. The first load in `doLogicFunc` and the request arguments sent to `getMyOrderList` stay exactly as they are.

With the change, the earlier example ends the same way whatever the arrival order. If page 1 arrives first, it shows its rows and the late page 2 is ignored. If page 2 arrives first, it is ignored, and page 1 clears and fills the list. Either way the list shows page 1 with `mPageIndex` at 1. A failed stale page 2 no longer shows the error view or changes the page number. For a single request with no overlap, nothing changes: the number matches, the captured mode equals the field, and the old branches run as before.

A test should drive the subscriber callbacks out of order. Start a load-more and then a refresh, and deliver the refresh result before the load-more result. The adapter should hold only the refresh rows and the page index should stay 1. A second case should deliver a load-more error after a refresh has started, and check that neither the error status nor a page index of 0 appears. A third case should call `onLoadMore` while a refresh is pending and check that no request goes out and the load-more spinner stops.

@@ -45,6 +45,15 @@
      * at all.
      */
     private int fragmentPosition;
+    /**
+     * Counts list requests. A response is applied only while it belongs to the latest request, so
+     * an older page arriving late cannot overwrite a refresh or cancel reload.
+     */
+    private int latestRequestId;
+    /**
+     * True while a page-1 request (mode 0) is in flight, so a load-more does not start on top of it.
+     */
+    private boolean isReloading;
 
     @Override
     protected void initParams() {
@@ -135,6 +144,10 @@
                     // shown without asking the server.
                     recyclerView.loadMoreComplete();
                     recyclerView.setNoMore(true);
+                } else if (isReloading) {
+                    // A page-1 reload is still running and will replace the rows, so no next page
+                    // is requested on top of it; only the load-more spinner is stopped.
+                    recyclerView.loadMoreComplete();
                 } else {
                     mPageIndex++;
                     // Mode 1 makes onNext append the next page instead of replacing the rows.
@@ -150,16 +163,24 @@
      * 获取订单列表
      */
     private void loadOrders() {
+        // The mode is fixed per request, because a later refresh or cancel event changes the shared
+        // fields before this response arrives.
+        final int requestId = ++latestRequestId;
+        final int requestMode = mIsRefreshOrLoadMore;
+        isReloading = requestMode == 0;
         CommonSubscriber subscriber = new CommonSubscriber<>(new SubscriberListener() {
             @Override
             public void onNext(Object o) {
+                // A newer request has replaced this one; its own result updates the list.
+                if (requestId != latestRequestId) return;
+                isReloading = false;
                 ArrayList beans = (ArrayList) o;
-                // The load-more spinner is stopped on every result; the refresh spinner is stopped
-                // only in mode 0.
+                // The load-more spinner is stopped on every current result; the refresh spinner is
+                // stopped only in mode 0.
                 recyclerView.loadMoreComplete();
-                // mIsRefreshOrLoadMore 0 (first page or refresh) clears the rows before adding; 1
+                // A mode 0 request (first page or refresh) clears the rows before adding; mode 1
                 // appends to them.
-                if (mIsRefreshOrLoadMore == 0) {
+                if (requestMode == 0) {
                     recyclerView.refreshComplete();
                     adapter.clear();
                 }
@@ -169,7 +190,7 @@
                     adapter.addAll(orders);
                     statusContent();
                 } else {
-                    if (mIsRefreshOrLoadMore == 0) statusEmpty();
+                    if (requestMode == 0) statusEmpty();
                 }
                 // A page of fewer than 10 rows counts as the last one. With 7 rows the next
                 // load-more stops without a request; with exactly 10 another request is sent, and
@@ -180,13 +201,16 @@
 
             @Override
             public void onError(String msg, int code) {
+                // A failure of a replaced request neither changes the view nor steps the page back.
+                if (requestId != latestRequestId) return;
+                isReloading = false;
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
                 dismissProgressDialog();
                 // A failed load-more keeps the rows already shown and steps the page back, so the
                 // next load-more asks for it again; only a failed first page switches to the error
                 // view.
-                if (mIsRefreshOrLoadMore == 0) statusError();
+                if (requestMode == 0) statusError();
                 else mPageIndex--;
                 showToastMsg(msg);
             }
